`IABTCF_gdprApplies` is only understood when it is stored as an integer. If a consent tool or app wrapper stores it as a boolean, a long or the text "1" or "0", reading it throws, and the flag never reaches listeners. Accept those forms with the same meaning as the integers 1 and 0, and treat any other non-integer value as unknown. Integer values must behave as they do today.

Both places that read `IABTCF_gdprApplies` call `getInt` with a default of -1. That default only covers a missing key. When the key exists with another type, Android's `SharedPreferences` throws a `ClassCastException`. In `readConsentFromSharedPrefs` the three strings are already set when this happens, but the exception leaves the method. The resolver calls `notifyListener` directly after this method, so the listener probably receives none of the strings either. In the change callback the exception comes before `gdprApplies.set`, so the field keeps its old value and the loop over `listeners` never runs.

The IAB key is meant to be an integer, but the preferences file is shared with whatever consent tool the app uses. Cross-platform wrappers probably store numbers as longs or text, and a boolean is an easy mistake for a yes/no flag. Each of these has an obvious reading, so I want to map them instead of merely surviving them. Catching the exception and returning -1 would stop the failure, but it would also throw away a clear answer.

I keep `getInt` as the first attempt and look at the raw value in `all` only after a `ClassCastException`. Reading `all` every time would be a single path, but it copies the whole map on each read and changes how ordinary integers are fetched. With the fallback, a stored integer takes the same call as now, including integers other than 0 and 1, which still pass through as they are. Both readers go through one helper, so the snapshot and the change callback cannot disagree about the same stored value.

Take the text "1". Today `getInt` throws in both paths; with the helper both get 1, and the callback hands 1 to every listener. A stored `false` throws today and becomes 0. The text "yes" also throws today and becomes -1, the value already used for an absent key. I match the long values 1 and 0 exactly instead of converting with `toInt()`, because a long such as 4294967297 would be truncated to 1 and look like a real answer. Text is matched exactly as well, so " 1" and "true" count as unknown; guessing at loose spellings seems wrong for a consent flag.

The visible difference for callers is that a value of the wrong type no longer raises an exception. In the callback an unrecognised value reaches listeners as -1, just as a removed key does now. The string keys keep their plain `getString` reads, since a number there has no sensible meaning as a consent string. Tests should store an integer, a boolean, a long and text under the key and check both the snapshot and the callback. They should also pin down -1 for unrecognised text and for the oversized long, and show that the three strings are still delivered in those cases.

@@ -75,7 +75,7 @@
                 }
 
             "IABTCF_gdprApplies" ->
-                sharedPreferences.getInt(key, -1).run {
+                readGdprApplies(sharedPreferences).run {
                     XMediatorLogger.debug(Category.TAG) { keyChangedIntMessage(key, this) }
                     gdprApplies.set(this)
                     listeners.forEach {
@@ -111,9 +111,31 @@
             tcString.set(getString("IABTCF_TCString", null))
             addtlConsent.set(getString("IABTCF_AddtlConsent", null))
             usPrivacyString.set(getString("IABUSPrivacy_String", null))
-            gdprApplies.set(getInt("IABTCF_gdprApplies", -1))
-        }
-    }
+            gdprApplies.set(readGdprApplies(this))
+        }
+    }
+
+    /**
+     * The IAB key should hold an integer, but some writers store it with another type, and getInt
+     * then throws. Only in that case is the raw value looked up and mapped.
+     */
+    private fun readGdprApplies(sharedPreferences: SharedPreferences): Int =
+        try {
+            sharedPreferences.getInt("IABTCF_gdprApplies", -1)
+        } catch (e: ClassCastException) {
+            gdprAppliesFromOtherType(sharedPreferences.all["IABTCF_gdprApplies"])
+        }
+
+    /**
+     * Only exact equivalents of 1 and 0 are accepted. Anything else counts as unknown, so a long
+     * is never truncated into a value that looks valid.
+     */
+    private fun gdprAppliesFromOtherType(value: Any?): Int =
+        when (value) {
+            true, 1L, "1" -> 1
+            false, 0L, "0" -> 0
+            else -> -1
+        }
 
     /**
      * Skips null strings and a gdprApplies of -1, so a listener sees only keys that hold a value,
